When a refresh turns a normal result into an abnormal one, the summary still shows the blue count color and the checked mark left over from the normal result, next to text such as "2项异常". An abnormal result should show the count color and image that the layout defines.

In showDetail, the branch for exceptionCount == 0 changes three things: it makes count blue with R.color.color_0093f5, sets img_anomal to R.mipmap.check_checked, and writes the texts. The else branch only sets the count text and tv_results. It never sets a color or an image. It therefore relies on the views still holding their layout values. That holds on the first load, but refresh calls presenter.loadDetail() again and the presenter answers through showDetail. After a normal result, an abnormal one inherits the normal styling.

Take a first load with exceptionCount 0. It shows "正常" in blue with the checked mark. A refresh then returns exceptionCount 2 and items A and B whose desc is "异常". Today the screen reads "2项异常" and "A、B", but still in blue with the checked mark. After the fix it reads the same texts in the layout's own count color, with the layout's own image.

I don't want to hard-code an "abnormal" color or mipmap, because the only values this file names are the normal ones. The real abnormal look lives in the layout. So I record count.getTextColors() and img_anomal.getDrawable() the first time showDetail runs. That is before anything has changed those views, so they still hold the layout values. The else branch then puts those values back. Capturing lazily inside showDetail keeps the change in the method that causes the problem. I use fully qualified class names for the two new fields, as the file already does for the recycler helpers, so no imports are needed. If the layout sets no image, the stored drawable is null and setImageDrawable(null) just clears the mark, which matches the initial state.

The normal branch stays as it is. So does the empty-items case: it still leaves the summary untouched and only updates the adapter. A test should load a normal result and then an abnormal one, and check that the count color and image match those of a freshly inflated layout. It should also check that loading normal again after that restores blue and the checked mark.

@@ -50,6 +50,13 @@
      * The record this screen was opened for; each tap clones it rather than editing it.
      */
     DetailsRepInfo detailsInfo;
+
+    /**
+     * The count color and anomaly image from the layout, kept on the first showDetail so that an
+     * abnormal result can put them back after an earlier normal one replaced them.
+     */
+    android.content.res.ColorStateList defaultCountColors;
+    android.graphics.drawable.Drawable defaultAnomalImage;
 
     /**
      * 辅助检查
@@ -125,6 +132,11 @@
 
     @Override
     public void showDetail(AuxiliaryExaminationItemInfo data) {
+        // Before the first result changes anything, the views still hold their layout values.
+        if (defaultCountColors == null){
+            defaultCountColors = count.getTextColors();
+            defaultAnomalImage = img_anomal.getDrawable();
+        }
         // With null or empty items the summary views keep their layout text, but the adapter
         // update at the end still runs.
         if (data.items != null && !data.items.isEmpty()){
@@ -138,6 +150,9 @@
             }else {
                 // With exceptionCount 2, "%s项异常" gives "2项异常".
                 count.setText(String.format("%s项异常",data.exceptionCount));
+                // Undo the blue color and checked mark a previous normal result may have left.
+                count.setTextColor(defaultCountColors);
+                img_anomal.setImageDrawable(defaultAnomalImage);
                 StringBuffer results = new StringBuffer();
                 // Collects only the items whose desc is exactly "异常" and whose name is not empty,
                 // each followed by "、". For items named A and B this builds "A、B、", and dropping
